When listing TipoAlteracaoOrcamentaria rows for a period or looking one up by code fails in Hibernate, the error does not say which period or code was requested. Include those values in the error text, keeping the underlying message and cause, error 1303 and the declared exceptions.

The listing binds competenciaInicial and competenciaFinal and then returns query.list() directly, so a HibernateException leaves with whatever text Hibernate gave it. The lookup catches HibernateException and passes it unchanged to SfingeApplicationException with 1303L. In neither place does this code add the values it was working with, although both are in scope at the point of failure. Whoever reads the error knows that something broke, but not for which request.

I want the context added here, because this is where the arguments and the failure meet. The Javadoc says the BO wraps the listing's exception, so the listing should keep throwing HibernateException rather than switch to an application exception with a number I would have to make up. In the lookup, 1303 stays and only its cause gains a description. In both cases I build a HibernateException from a text and the caught exception, which keeps the root cause in the chain. I also append e.getMessage() to the text, so code that prints only the message still sees the original wording. The texts are in Portuguese, like the domain names.

Suppose the listing is called with "200401" and "200406" and Hibernate fails with the message "could not execute query". Today the exception says only that. With the change it reads "Falha ao listar TipoAlteracaoOrcamentaria no periodo de 200401 a 200406: could not execute query". For code 7 with the same failure, the cause under 1303 today is the bare exception; it becomes one whose text contains "de codigo 7" followed by the same message.

One visible effect is that a specific HibernateException subclass moves one level down the cause chain, so anything testing for a subclass directly would have to look deeper; that still has to be checked in the callers. A null period value simply prints as null. The Javadoc sentence saying the exception is not caught becomes false and has to be corrected. Tests should force a failure in each method and pin the exception type, the requested values in the text and the original exception as the cause.

@@ -26,8 +26,8 @@
 	/**
 	 * Keeps a row if it was activated on or before the start and was either deactivated on or
 	 * after the end or never deactivated. For example, a row activated before the start and
-	 * deactivated before the end is dropped. HibernateException is not caught here; the BO wraps
-	 * it.
+	 * deactivated before the end is dropped. A HibernateException raised by the listing is
+	 * rethrown as a HibernateException whose message gives the requested period; the BO wraps it.
 	 */
 	public List listTipoAlteracaoOrcamentaria(String competenciaInicial, String competenciaFinal)
 	throws HibernateException, SfingeHibernateException {
@@ -45,7 +45,14 @@
 		Query query=super.getHibernateSession().createSQLQuery(sql.toString(), "t", TipoAlteracaoOrcamentaria.class);
 		query.setString("competenciaInicial", competenciaInicial);
 		query.setString("competenciaFinal", competenciaFinal);
-		return query.list();
+		try {
+			return query.list();
+		}
+		catch (HibernateException e) {
+			throw new HibernateException(
+				"Falha ao listar TipoAlteracaoOrcamentaria no periodo de "+competenciaInicial+
+				" a "+competenciaFinal+": "+e.getMessage(),e);
+		}
 	}
 
 	public TipoAlteracaoOrcamentaria getChaveUnica(long codigoTipoAlteracaoOrcamentaria)
@@ -64,7 +71,11 @@
 			return tipoAlteracaoOrcamentaria;
 		} 
 		catch (HibernateException e) {
-			throw new SfingeApplicationException(1303L,e);
+			// 1303 does not say which code was requested, so the cause carries it.
+			HibernateException causa=new HibernateException(
+				"Falha ao buscar TipoAlteracaoOrcamentaria de codigo "+
+				codigoTipoAlteracaoOrcamentaria+": "+e.getMessage(),e);
+			throw new SfingeApplicationException(1303L,causa);
 		}
 	}
 }
